Opening levels or running searches in quick succession can leave the property classify screen showing the wrong thing. Each reply is applied as soon as it arrives, and nothing checks whether a newer request has been sent since. If the reply for an earlier level lands after the one for the level the user is now on, that earlier level's list and route replace the correct ones. The same can happen with search results. Only the answer to the latest level request, and to the latest search, should reach the screen, and that includes failure toasts.

Right now both `getCommitProperty` and `searchClassify` create a fresh `DataCallback` for each call. In `onSuccess` the callback only checks `isViewAttached()` before it parses the JSON. If the code is 200 it pushes the data to the view: `showList` and `showRoute` for a level, `showSearch` for a query. `onFailure` makes the same attachment check and then calls `showToast(msg)`. Nothing links a reply to the request that is current when the reply arrives. The attachment check covers a screen that has gone away. It does not cover a screen that is still open but has moved on to other content.

The screen moves on often. The activity calls `getCommitProperty(parent.getId())` when the user steps into a level and `getCommitProperty(currentId)` to reload. It calls `searchClassify(searchInfo)` for queries. Two taps in a row each start a network request, and the replies can come back in either order. Take a user who opens level A and then level B before A's reply arrives. If B answers first and A second, the screen ends up with A's items and A's route while the user believes they are in B. Tapping an item from that list then navigates from the wrong place. Searching has the same problem: if someone types a query, changes it, and the first query's reply is slower, the older matches overwrite the newer ones.

My plan is to number the requests. I add two int fields to the presenter, `levelRequestSeq` and `searchRequestSeq`. Each call increments its own counter and keeps the new value in a final local, `requestSeq`, which the anonymous callback captures. When a reply comes back, the callback compares its captured number with the field. If they differ, a newer request of that kind has been sent, and the callback returns without touching the view. I put the check right after the `isViewAttached()` check in both `onSuccess` and `onFailure` of each callback, which makes four checks in all.

I considered a couple of other approaches. One is to remember the id that was last requested and compare it with something in the reply. That would rely on what `PropertyClassifyDataBean` carries, and it fails when the same id is requested twice in a row, for example on a reload. A search query object also has no simple identity I could compare safely. The other approach is to cancel the earlier request. The presenter only has `DataModel.request(...).params(...).execute(...)`, and no cancel handle is visible in how it is used here, so I would be depending on an API I have not confirmed. A counter needs nothing outside this class and works the same whatever the reply contains.

I keep the two counters separate on purpose. Level replies feed `showList` and `showRoute`, and search replies feed `showSearch`. Neither kind writes the other's output, so a level request should not throw away a search result that is still pending, and the reverse holds too. How the activity switches between the search view and the level view is its own business, and tying the counters together would quietly change that.

Failures are handled the same way as successes. A toast from a request the user has already moved past is misleading: it reports an error for content they no longer look at, possibly while the newer request has succeeded. So a stale `onFailure` returns early as well. The callbacks for the latest request behave exactly as they do today. For those, a non-200 code still shows nothing, a 200 still updates the view, and a failure still shows `msg`. `onError` and `onFinish` stay empty, so they need no check.

On threading: the callbacks call view methods such as `showList` and `showToast`, so `DataModel` probably delivers them on the main thread, and the activity calls the presenter from UI events on that same thread. If so, plain int fields are enough and I do not need `volatile` or atomics. I think that is probably true, but someone should check `DataCallback` delivery before depending on it. Overflow is not a real concern, since it would take over two billion taps on one presenter, and a wrap-around still gives a value different from the previous one.

Two examples. Under the current code, the calls `getCommitProperty("A")` then `getCommitProperty("B")`, with replies arriving B then A, both carrying code 200, produce `showList(B items)`, `showRoute(B tree)`, then `showList(A items)`, `showRoute(A tree)`, so A stays on screen. With the change, A's call captures `requestSeq` 1 and B's captures 2, leaving `levelRequestSeq` at 2. B's reply matches 2 and updates the view. A's reply carries 1, which does not equal 2, so it returns and B stays on screen. In the second example, search query one fails after query two has succeeded. Today that shows `showSearch(matches two)` followed by a toast for query one. With the change only the matches from query two are shown.

The header comment describes when replies are dropped, so I extend it to cover replies that a newer request of the same kind has replaced. I also add to the javadoc of both public methods that calling again makes an outstanding reply be ignored. Method names and signatures do not change, so the activity's calls compile and behave as before in the ordinary case where one request finishes before the next starts.

A test should use a fake `DataModel` that holds callbacks and fires them in any order. It should check that firing the earlier level callback after the later one leaves the view with the later data, and that a stale `onFailure` never reaches `showToast`. It should check that a level request issued while a search is pending still lets that search result reach `showSearch`. Finally, a single request answered with a non-200 code should still show nothing.

@@ -2,7 +2,9 @@
  * Issues the category requests for PropertyClassifyActivity and pushes the parsed results to it.
  * getCommitProperty loads one level and sends its items, then its route, to the view, and
  * searchClassify sends a query and passes the matches on. Each callback returns early when the
- * view is detached, so a reply that arrives after the screen is gone is dropped. A reply whose
+ * view is detached, so a reply that arrives after the screen is gone is dropped. A reply is
+ * also dropped when a newer request of the same kind has been issued since, so a slow answer
+ * for an earlier level or query cannot replace what the latest one shows. A reply whose
  * code is not 200 shows nothing, while failures are shown as a toast.
  */
 package com.zalnonex.oemp.property.classify;
@@ -14,17 +16,30 @@
 
 public class PropertyClassifyPresenter extends BasePresenter<PropertyClassifyActivity> {
 
+    /**
+     * Number of the latest level request. A level reply carrying an older number is stale.
+     */
+    private int levelRequestSeq;
+
+    /**
+     * Number of the latest search request. A search reply carrying an older number is stale.
+     */
+    private int searchRequestSeq;
+
 
     /**
      * rootParentId is the level id, with "root" for the top level. The model appends it to the
-     * request address.
+     * request address. Calling it again before the reply arrives makes the earlier reply,
+     * success or failure, be ignored.
      */
     public void getCommitProperty(String rootParentId){
+        final int requestSeq = ++levelRequestSeq;
         DataModel.request(PropertyClassifyModel.class).params(rootParentId).execute(new DataCallback() {
 
             @Override
             public void onSuccess(String json) {
                 if (!isViewAttached()) return;
+                if (requestSeq != levelRequestSeq) return;
                 PropertyClassifyDataBean classifyDataBean = GsonUtils.GsonToBean(json, PropertyClassifyDataBean.class);
                 // Only code 200 updates the view. Any other code leaves the list and route as they
                 // were.
@@ -37,6 +52,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!isViewAttached()) return;
+                if (requestSeq != levelRequestSeq) return;
                 getView().showToast(msg);
             }
 
@@ -54,14 +70,17 @@
 
     /**
      * The query object goes to PropertyClassifySearchModel unchanged, and the matches go to
-     * showSearch.
+     * showSearch. Calling it again before the reply arrives makes the earlier reply, success or
+     * failure, be ignored.
      */
     public void searchClassify(PropertySearchInfo screenInfo){
+        final int requestSeq = ++searchRequestSeq;
         DataModel.request(PropertyClassifySearchModel.class).params(screenInfo).execute(new DataCallback() {
 
             @Override
             public void onSuccess(String json) {
                 if (!isViewAttached()) return;
+                if (requestSeq != searchRequestSeq) return;
                 PropertyClassifySearchBean classifyDataBean = GsonUtils.GsonToBean(json, PropertyClassifySearchBean.class);
                 if (classifyDataBean.getCode() == 200) {
                     getView().showSearch(classifyDataBean.getData());
@@ -71,6 +90,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!isViewAttached()) return;
+                if (requestSeq != searchRequestSeq) return;
                 getView().showToast(msg);
             }
 
